The account screen always prints the logged-in user's ID in full. Somebody who wants to show that screen to another person, or send a screenshot of it, has no way to keep the ID out of view short of logging out.

Let a logged-in user tap the ID to hide most of it, and tap again to bring it back. The full ID stays the default. The choice should survive resuming the screen and recreation of the activity, such as on rotation. After hiding, a short toast should say how to undo it. The logged-out prompt must not react to taps.

updateUserState builds the account name in one place. In the logged-in branch it assigns "ID:" plus userId to nameText, where userId comes from CacheUtils. Nothing in that assignment can vary except the ID itself, so every redraw prints the whole value. The screen therefore offers no middle ground between showing the complete ID and not showing it at all.

The file header says when that redraw happens: at setup, on every resume and after either logout dialog confirms. This matters for the design. If the tap handler only wrote a masked string into nameText, the next onResume would call updateUserState and overwrite it with the full ID. The choice has to be state that updateUserState reads, not a one-off change to the view.

So I keep a Boolean, idHidden, in the fragment and let updateUserState pick between the raw userId and a masked form. The tap handler flips the Boolean and calls updateUserState, which leaves a single method responsible for what nameText holds. The redraw also sets the other login-dependent widgets again, but it already does that on each resume, so the extra work on a tap is harmless.

The handler goes on nameText itself, because that is the thing the user wants to hide. I register it through setOnDebouncedClickListener, like the other handlers, so the header's statement about one shared click throttle remains true. The cost is that a second tap straight after the first may be swallowed by the throttle. That is acceptable for a toggle, and it also prevents an accidental double tap from hiding and immediately revealing the ID.

When nobody is logged in, nameText shows a prompt in place of the ID, as the comment on updateUserState says. A tap there must not flip the state, or the user would find the ID hidden after logging in without having asked for it. The handler therefore checks CacheUtils.isLogin() first and does nothing when it returns false.

For the mask, I considered keeping a fixed two characters at each end. That works for long IDs, but a five-character ID would then lose only its middle character. Scaling with the length is better: each end keeps a quarter of the length, rounded down, with a maximum of three characters. At least half of any ID is then hidden. The middle becomes four asterisks whatever the real length is, so the masked text does not give the length away either.

Take the ID user20481, which has nine characters. Today nameText reads "ID:user20481" on every redraw. With the new lines it still reads that until the user taps it. After the tap, nine divided by four gives two characters per end, so the text becomes "ID:us****81", and a second tap restores "ID:user20481". A thirteen-character ID such as traveller2048 reaches the maximum of three and becomes "ID:tra****048".

Short values need no separate branch. For abc the quotient is zero, so take and takeLast return empty strings and the result is "ID:****". The mask function accepts a nullable String, because I do not want to assume that userName is always set. A null or empty name is also masked as "ID:****". In the visible state the concatenation receives the same userId as before, so the default text does not change for any value.

A plain field survives onResume, and it also survives the view being destroyed while the fragment instance lives on. It does not survive recreation of the activity, when the system builds a new fragment instance. A rotation would then silently expose an ID that the user had just hidden. I write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so the first redraw already uses the right value. A missing bundle or key gives false, meaning the full ID. ZRMapFirstActivity and ZRWorldMapHomeActivity both create the fragment with a no-argument constructor, and that keeps working.

I do not store the choice permanently. Hiding the ID is something a person does for the moment, and a persistent preference would need a storage key and a decision about whether it belongs to the account or to the device. I also leave the Boolean alone on logout. If someone hides the ID, logs out and logs in again in the same screen, the ID stays hidden, which is the more cautious result and is one tap away from being undone.

A masked ID carries no hint that it can be tapped, so a user who hides it by accident could be stuck. A short toast through ToastUtils after hiding explains that another tap shows the ID again. Revealing needs no message, because the result speaks for itself. The feature is still not advertised while the ID is in full view. An eye icon next to the name would help with that, but it needs a layout change, and the tap is useful without it.

Two comments have to follow the behaviour: the header's list of redraw occasions gains the tap on the ID, and the description of updateUserState mentions the masked form. A test should pin down that a fresh logged-in fragment shows the full ID, that one tap gives the masked text and that a second tap, made after the throttle interval, restores it. It should also check that the masked text is still there after a resume and after recreating the activity, and that tapping the logged-out prompt changes neither the prompt nor the ID shown after a later login. An ID of three characters and one of more than twelve cover both ends of the mask rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen: initData binds the entry buttons once, and updateUserState redraws
  * the login-dependent widgets from whatever CacheUtils reports. That redraw runs at setup, on
- * every resume and after either logout dialog confirms. All handlers go through
- * setOnDebouncedClickListener, so these buttons share one click throttle with every other
- * debounced view.
+ * every resume, after either logout dialog confirms and after a tap on the user ID, which hides
+ * or reveals it. All handlers go through setOnDebouncedClickListener, so these views share one
+ * click throttle with every other debounced view.
  */
 package com.norneren.streetscenes.fragment
 
@@ -31,6 +31,15 @@
 import com.norneren.streetscenes.viewmodel.EmptyModel
 
 class MineFragment : BaseFragment<FragmentLgMineBinding, EmptyModel>() {
+    // True while the user has chosen to hide the ID. Only updateUserState turns it into text.
+    private var idHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first redraw already respects it.
+        idHidden = savedInstanceState?.getBoolean(STATE_ID_HIDDEN, false) ?: false
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +58,17 @@
         // the status bar.
         ImmersionBar.setTitleBar(this, viewBinding.toolbar)
         updateUserState()
+        viewBinding.nameText.setOnDebouncedClickListener {
+            // Logged out, this view holds the login prompt, so there is no ID to hide.
+            if (CacheUtils.isLogin()) {
+                idHidden = !idHidden
+                updateUserState()
+                // The masked ID gives no hint that it can be tapped, so say how to undo it.
+                if (idHidden) {
+                    ToastUtils.showShort("ID已隐藏，再次点击可恢复显示")
+                }
+            }
+        }
         viewBinding.ivFeedback.setOnDebouncedClickListener {
             startActivity(Intent(rootView.getContext(), ZROpinionActivity::class.java))
         }
@@ -109,7 +129,8 @@
     /**
      * Reads login state and MAP_VR access from CacheUtils and toggles between two layouts. Logged
      * in shows the logged-in avatar, ID, user type and both logout controls, and hides loginBtn.
-     * Logged out does the reverse and shows a prompt in place of the ID.
+     * Logged out does the reverse and shows a prompt in place of the ID. While idHidden is set,
+     * the logged-in layout shows the ID in its masked form.
      */
     fun updateUserState() {
         val userPassword = CacheUtils.getUserPassword()
@@ -121,7 +142,8 @@
             viewBinding.avatarImage.setImageResource(R.mipmap.ic_zr_mine_avatar_login)
             viewBinding.loginBtn.hideView()
             viewBinding.userType.text = if (vipFlag) "VIP用户" else "普通用户"
-            viewBinding.nameText.text =  "ID:" + userId
+            val shownId = if (idHidden) maskUserId(userId) else userId
+            viewBinding.nameText.text = "ID:" + shownId
             viewBinding.ivLoginOut.showView()
             viewBinding.userType.showView()
             viewBinding.loginOutBtn.showView()
@@ -143,4 +165,32 @@
         super.onResume()
         updateUserState()
     }
+
+    /**
+     * Keeps the user's choice when the activity is recreated, for example on rotation, so that a
+     * hidden ID does not reappear by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_HIDDEN, idHidden)
+    }
+
+    /**
+     * Replaces the middle of the ID with a mask of fixed length, which does not reveal how long
+     * the ID is. Each end keeps a quarter of the characters, at most MAX_KEPT_CHARS, so at least
+     * half of the ID is always hidden and IDs under four characters are hidden completely.
+     */
+    private fun maskUserId(userId: String?): String {
+        val id = userId.orEmpty()
+        val kept = minOf(id.length / 4, MAX_KEPT_CHARS)
+        return id.take(kept) + ID_MASK + id.takeLast(kept)
+    }
+
+    companion object {
+        private const val STATE_ID_HIDDEN = "state_id_hidden"
+        private const val ID_MASK = "****"
+
+        // Upper limit for the characters left readable at each end of a masked ID.
+        private const val MAX_KEPT_CHARS = 3
+    }
 }
